Several tests confirm a refusal only by its toast and never show that the refused action left the server alone. Where they do look at the server, they look too early or too loosely. The vote count is read straight after the refusal toasts. An empty follow-up or claim that was sent anyway could satisfy a later row-count wait. Row contents are read before the row is known to exist. As a result these tests can pass while the app sends requests it claims to refuse. Each refusal should be shown to leave no row, even one that arrives late, and each row the tests read should be shown to be the request just made.

The question tests drive taps on the screen and then inspect the fake server's tables through server.rows. Requests go out on other threads, which is why the tests wait with waitUntil before reading counts such as the follow-up table reaching one or two rows. The trouble is in the checks that follow refusals. A refusal shows a toast at once, on the main thread. A request that the app wrongly sends alongside the toast would land on the server only later. Any check made immediately after the toast therefore sees the table as it was before that request arrived.

The vote test shows this most clearly. After the second upvote and the downvote, it waits for the toasts "已经赞" and "已经赞，不能踩" and then asserts that the vote table has one row. If the downvote also fired a request, the assertion would most likely run before that request lands and would still read 1. The check looks like it pins the behaviour, but it cannot fail in the case it is meant to catch. The same test also reads get(0) of the vote table right after the "赞" toast, without waiting for the row to exist.

The other refusals have no server check at all. The tip test provokes four refusals: no balance, an empty amount, 200 and 0.05. Only the toast texts are checked, and tip rows are counted nowhere before the successful tip. The claim test likewise checks two form refusals and the second-claim refusal "已经错就赔了" only by toast. The bottom-bar follow-up test checks the empty-send refusal only by toast, and then waits for the follow-up table to reach one row.

That last wait has a second flaw. It counts rows but does not say which request produced them. Suppose the empty send went out with empty words and reached the server first. Then waitUntil(size == 1) is satisfied by the wrong row and the test moves on. The same looseness appears where the second follow-up is read by index 1 without checking that it is the second text typed. It also appears in the leaving-while-recording test, which reads row 0 after the adapter shows one entry. A stray upload from one of the screens left mid-recording could be that row.

There is no way to wait for something that must never happen. A bare waitUntil cannot express "stays at one row". I could use a later legitimate request as a barrier, but requests run on separate threads and nothing in the app guarantees they reach the server in order, so that would only move the race. What I want instead is a check that holds now and keeps holding for a while. A small private static helper, stillHolds, takes a java.util.function.BooleanSupplier. It asserts the condition, sleeps 50 ms, and repeats this ten times, then asserts once more. That is eleven checks over roughly half a second. Reaching for the fully qualified name matches how the file already uses java.util.Map and java.math.BigDecimal, so no import is needed. The file already sleeps on the test thread in recordClip, so sleeping here fits its style.

A single Thread.sleep followed by one check would work too. Polling fails as soon as a stray row appears, though, and it keeps the intent readable at each call site: "the vote table still has one row".

In the vote test, I wait for the first vote row before reading its type. After the two refusals, stillHolds confirms the table stays at one row. I keep the original assertEquals on the size and add a final check that the single row is still the upvote with type "1". Take the example where the downvote wrongly sends a request that lands about 100 ms after its toast. Today the size check reads 1 and passes. With the new lines, the size reads 2 on the third or so poll and the test fails.

In the tip test, I check that the tip table is still empty after all four refusals, just before the balance is raised to 30. After "打赏成功", I wait for exactly one tip row before comparing its money with the drawn amount. stillHolds then confirms that one tap on submit produced one tip and not two. The vote and tip method signatures now need throws Exception, since the helper can throw InterruptedException. This matches the other tests that already declare it.

In the bottom-bar follow-up test, stillHolds confirms the follow-up table stays empty after the empty-send toast. Once the count reaches one, the row's words must equal "为什么要两边同时减5？". Once it reaches two, the second row's words must equal "我录了一段话" before its audio is checked for ".mp3". Take the case where an empty follow-up went out with words "" and arrived first. Today the test passes the wait and compares nothing about content. With the new lines, either stillHolds catches the row while the table should still be empty, or the words check compares "为什么要两边同时减5？" with "" and fails.

The follow-up screen test has no refusal, but it reads rows by index after waiting only on the adapter. I make it wait for the server table to reach the matching count before reading the row. For the second send, it now checks the words "还有一步不懂" next to the empty audio name, so the empty audio is known to belong to the text-only send.

In the leaving-while-recording test, nothing should reach the follow-up table from the two screens that were left mid-recording. So the final checks first wait for a row on the server and then confirm with stillHolds that there is exactly one. They check that its words are "再问一次" before the existing assertions on the empty pic and the ".mp3" audio.

In the claim test, stillHolds confirms that the claim table stays empty after the two form refusals. After the screen finishes, the test waits for the single claim row before reading its rstatus. After the second-claim refusal, stillHolds confirms the table stays at one row. The existing result-code check and the later list checks stay as they are.

Every existing assertion keeps its expected value. The rstatus, type, money, pic and audio checks are untouched, as are the toast texts. Some reads now sit behind a wait, and the new checks only add failures for rows that should not exist or that hold the wrong words. The cost is about half a second for each stillHolds call, which is small next to the network waits these tests already make. The field names I read, "words", "type", "rstatus", "money", "pic" and "audio", are all ones these tests already read from the same tables, so the checks rest on the server's stored format as it is today.

@@ -60,6 +60,19 @@
 		click(screen, R.id.media_start);
 	}
 
+	/**
+	 * Checks that the condition holds now and keeps holding for about half a second. A refused
+	 * action shows its toast at once, while a request it sent anyway would reach the server only
+	 * later on another thread, so a single check right after the toast could pass too early.
+	 */
+	private static void stillHolds(java.util.function.BooleanSupplier condition) throws InterruptedException {
+		for (int i = 0; i < 10; i++) {
+			assertTrue(condition.getAsBoolean());
+			Thread.sleep(50);
+		}
+		assertTrue(condition.getAsBoolean());
+	}
+
 	@Test
 	public void openShowsQuestionAnswerAndPicturesCachesAndSyncs() {
 		MessageContentActivity question = openMyQuestion();
@@ -96,23 +109,28 @@
 	}
 
 	@Test
-	public void votesOnceThenTheCodesOwnRefusals() {
+	public void votesOnceThenTheCodesOwnRefusals() throws Exception {
 		MessageContentActivity question = openMyQuestion();
 		View screen = screen(question);
 		click(screen, R.id.layout_zan);
 		waitForToast("赞");
-		// An upvote is recorded with type "1"; a second upvote and a downvote are refused by the
-		// app itself, so the vote table keeps one row.
+		// An upvote is recorded with type "1"; the row is read once it has reached the server.
+		waitUntil(() -> server.rows("vote").size() == 1);
 		assertEquals("1", server.rows("vote").get(0).get("type"));
+		// A second upvote and a downvote are refused by the app itself, so the vote table keeps
+		// one row. The table is watched for a while, so a vote sent anyway that lands late still
+		// fails the test.
 		click(screen, R.id.layout_zan);
 		waitForToast("已经赞");
 		click(screen, R.id.layout_cai);
 		waitForToast("已经赞，不能踩");
+		stillHolds(() -> server.rows("vote").size() == 1);
 		assertEquals(1, server.rows("vote").size());
-	}
-
-	@Test
-	public void tipRefusedUnpaidOrOutOfRangeThenSentAndListed() {
+		assertEquals("1", server.rows("vote").get(0).get("type"));
+	}
+
+	@Test
+	public void tipRefusedUnpaidOrOutOfRangeThenSentAndListed() throws Exception {
 		MessageContentActivity question = openMyQuestion();
 		View screen = screen(question);
 		click(screen, R.id.imagereward);
@@ -130,6 +148,8 @@
 		type(question, R.id.younum_edit, "0.05");
 		click(screen, R.id.submit);
 		waitForToast("不能少于0.1元");
+		// None of the four refusals may leave a tip on the server, not even one that lands late.
+		stillHolds(() -> server.rows("tip").isEmpty());
 		server.setBalance("101", "30");
 		// After the balance is raised to 30, choice draws an amount shown with a leading "￥"; the
 		// wait also needs choice to be clickable again, which marks the draw as done.
@@ -139,6 +159,9 @@
 		String drawn = text(screen, R.id.younum_edit).substring(1);
 		click(screen, R.id.submit);
 		waitForToast("打赏成功");
+		// One tap on submit sends exactly one tip, read once it has reached the server.
+		waitUntil(() -> server.rows("tip").size() == 1);
+		stillHolds(() -> server.rows("tip").size() == 1);
 		assertEquals(new java.math.BigDecimal(drawn), new java.math.BigDecimal(server.rows("tip").get(0).get("money")));
 		// A sent tip hides the tip panel.
 		assertEquals(View.GONE, screen.findViewById(R.id.scrolls_gone).getVisibility());
@@ -159,9 +182,13 @@
 		// An empty send is refused with a toast.
 		click(screen, R.id.fasong);
 		waitForToast("提交内容为空！");
+		// The refused empty send must not reach the server, not even late.
+		stillHolds(() -> server.rows("followup").isEmpty());
 		type(question, R.id.wenzi, "为什么要两边同时减5？");
 		click(screen, R.id.fasong);
 		waitUntil(() -> server.rows("followup").size() == 1);
+		// The row counted is the typed question, not an empty send.
+		assertEquals("为什么要两边同时减5？", server.rows("followup").get(0).get("words"));
 		// After the first follow-up, layout_zw appears holding one entry.
 		waitUntil(() -> screen.findViewById(R.id.layout_zw).getVisibility() == View.VISIBLE);
 		assertEquals(1, list(screen, R.id.listview).getAdapter().getCount());
@@ -169,7 +196,9 @@
 		type(question, R.id.wenzi, "我录了一段话");
 		click(screen, R.id.fasong);
 		waitUntil(() -> server.rows("followup").size() == 2);
-		// The second follow-up carries the recorded clip as an .mp3 name.
+		// The second follow-up is the second text typed and carries the recorded clip as an .mp3
+		// name.
+		assertEquals("我录了一段话", server.rows("followup").get(1).get("words"));
 		assertTrue(server.rows("followup").get(1).get("audio").endsWith(".mp3"));
 		ListView followUps = list(screen, R.id.listview);
 		waitUntil(() -> followUps.getAdapter().getCount() == 2);
@@ -196,6 +225,7 @@
 		type(closely, R.id.wenzi, "图上这一步对吗？");
 		click(screen, R.id.fasong);
 		waitUntil(() -> followUps.getAdapter().getCount() == 1);
+		waitUntil(() -> server.rows("followup").size() == 1);
 		java.util.Map<String, String> sent = server.rows("followup").get(0);
 		assertEquals("图上这一步对吗？", sent.get("words"));
 		assertTrue(sent.get("pic").endsWith(".jpg"));
@@ -206,6 +236,9 @@
 		type(closely, R.id.wenzi, "还有一步不懂");
 		click(screen, R.id.fasong);
 		waitUntil(() -> followUps.getAdapter().getCount() == 2);
+		waitUntil(() -> server.rows("followup").size() == 2);
+		// The empty audio name belongs to the second, text-only send.
+		assertEquals("还有一步不懂", server.rows("followup").get(1).get("words"));
 		assertEquals("", server.rows("followup").get(1).get("audio"));
 	}
 
@@ -243,6 +276,11 @@
 		type(second, R.id.wenzi, "再问一次");
 		click(screen, R.id.fasong);
 		waitUntil(() -> list(screen, R.id.listview).getAdapter().getCount() == 1);
+		// The screens left while recording sent nothing, so the only row, even after a while, is
+		// this send.
+		waitUntil(() -> server.rows("followup").size() == 1);
+		stillHolds(() -> server.rows("followup").size() == 1);
+		assertEquals("再问一次", server.rows("followup").get(0).get("words"));
 		assertEquals("", server.rows("followup").get(0).get("pic"));
 		assertTrue(server.rows("followup").get(0).get("audio").endsWith(".mp3"));
 	}
@@ -258,17 +296,22 @@
 		type(claim, R.id.content, "答案把5算成了4");
 		click(form, R.id.tijiao);
 		waitForToast("提交问题需要图片");
+		// Neither refused form may reach the server, not even late.
+		stillHolds(() -> server.rows("claim").isEmpty());
 		takePhoto(claim, form, R.id.camera);
 		click(form, R.id.tijiao);
 		waitUntil(claim::isFinishing);
 		// The claim screen finishes with result code 6, and the server row gets rstatus "1".
 		assertEquals(6, shadowOf(claim).getResultCode());
+		waitUntil(() -> server.rows("claim").size() == 1);
 		assertEquals("1", server.rows("claim").get(0).get("rstatus"));
 		returnResult(claim);
-		// Back on the question, the answer is marked isdoubt "1" and a second claim is refused.
+		// Back on the question, the answer is marked isdoubt "1" and a second claim is refused,
+		// so the claim table keeps one row.
 		waitUntil(() -> "1".equals(server.rows("answer").get(0).get("isdoubt")));
 		click(screen(question), R.id.layout_c);
 		waitForToast("已经错就赔了");
+		stillHolds(() -> server.rows("claim").size() == 1);
 
 		click(tab(app, R.id.tab_rbo_user), R.id.layout_cjp);
 		MyCjpActivity mine = next(app, MyCjpActivity.class);
